When the Turnstile widget in a form gets stuck or fails, the user has no way to start it again from the form itself; only code outside this area can have it rebuilt. Please offer a reload action, labelled in Chinese like the existing notice, directly below the widget. Using it should give the user a fresh widget and clear the form's current error message. It should appear only while no verification token is held. Forms on sites without Turnstile should keep showing just their notice.

The Turnstile area currently puts a TurnstileBox on screen with three handlers for token, expiry and error, and nothing else. The header comment explains how a widget gets replaced: bumping turnstileKey throws the old one away and builds a new one, and this is done from outside, for instance by the register-code sender after each attempt. A user whose widget never finishes loading, or who lands in the error handler, has nothing to press here. If a send is refused without a token, which is probably the case, that user cannot reach the one path that would replace the widget.

The mechanism already exists, so all that is missing is a control that uses it. This class is handed turnstileKey as a mutable state, so a button here can bump it without a new parameter, and LeafApp, which constructs the class with six arguments, needs no change. I considered retrying automatically from the error handler, but a site key or network that keeps failing would then rebuild the widget in a loop, and a widget that merely hangs might never call that handler at all. A deliberate tap covers both situations.

The action should show only while turnstileToken is empty. Once a token is held, a rebuild would only make the user verify again for nothing. That condition also means the tap does not have to touch the token, since it is already empty when the button is on screen. After expiry the button should come back, because the expiry handler receives the token state and probably empties it; that is worth confirming. The tap also sets resetError to null. The error handler shares that state, so a failure message would otherwise sit next to a brand new widget. The cost is that another message held in the same state disappears too, which I accept because the user is starting a new attempt.

Take a key of 0, an empty token and an error text of "failed". Today the widget stays as it is and the form offers nothing. With the new action the button is visible, and one tap leaves the key at 1, the error at null and the token still empty, so a new widget is built. With a token of "abc" the button is absent and the area shows just the widget, as it does now.

Two layout points matter. The surrounding layout belongs to the caller, so I wrap the widget and the button in a full-width Column; that stacks them whatever the parent is. I also keep the token read inside a small separate composable, so that a token arriving or expiring re-runs only the button's part and does not by itself re-run the TurnstileBox call. When verification succeeds the button goes away and the content beneath moves up slightly, which seems better than leaving a dead control in place. The else branch with its notice is unaffected.

A Compose UI test should pin down that the button appears with an empty token, that tapping it raises the key by exactly one and nulls the error, that it is gone when a token is set, and that it returns when the token is emptied. One more case should check that the button never appears when Turnstile is not required. The header comment speaks only of bumping the key from outside, so it needs to mention the new action as well.

@@ -2,7 +2,9 @@
  * Shows the Turnstile area of a form. When turnstileRequired is set, it shows a TurnstileBox with
  * handlers that share the caller's token and error states. Otherwise it shows a short notice line.
  * The caller owns every MutableState, so bumping turnstileKey from outside, as the register-code
- * sender does after each attempt, throws away the widget and builds a new one.
+ * sender does after each attempt, throws away the widget and builds a new one. The reload action
+ * below the widget bumps the same key, so the user can replace a widget that is stuck or has
+ * failed. It shows only while no token is held.
  */
 package net.ixlevia.app.ui
 
@@ -34,13 +36,18 @@
                 val onToken = remember { ResetFormTokenVerified(turnstileToken, resetError) }
                 val onExpired = remember { ResetFormTokenExpired(turnstileToken) }
                 val onError = remember { ResetFormTokenFailed(turnstileToken, resetError) }
-                TurnstileBox(
-                    api.baseUrl,
-                    siteKey,
-                    onToken,
-                    onExpired,
-                    onError
-                )
+                androidx.compose.foundation.layout.Column(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                ) {
+                    TurnstileBox(
+                        api.baseUrl,
+                        siteKey,
+                        onToken,
+                        onExpired,
+                        onError
+                    )
+                    ReloadAction()
+                }
             }
         } else {
             androidx.compose.foundation.layout.Box(
@@ -55,4 +62,19 @@
             }
         }
     }
+
+    // Reads the token here rather than in invoke, so a token change does not re-run the widget call
+    @Composable
+    private fun ReloadAction() {
+        if (turnstileToken.value.isEmpty()) {
+            androidx.compose.material3.TextButton(
+                onClick = {
+                    resetError.value = null
+                    turnstileKey.value += 1
+                }
+            ) {
+                androidx.compose.material3.Text(text = "重新加载验证")
+            }
+        }
+    }
 }
